The search screen can lose track of what the user has typed. The song list is loaded in the background, and it is reloaded whenever the library changes. When that data arrives, the screen hands the songs to the list and never applies the text already in the search box again.

So if someone types faster than the first load, or the library changes while a query is showing, the list can fall back to every song while the box still shows "rock". The results should always match the current search text, whenever the data arrives.

Right now the only place the fragment calls adapter.applyFilter is onTextChanged. That method trims and lowercases the text and passes it on, or passes null when the sequence is null. onDataLoaded calls only adapter.setSongs with the freshly queried list. The query is never stored anywhere in the fragment. After a load, the fragment has nothing it could apply again.

Loading happens in two situations. The first is the initial UiThreadRunner.execute(this) in onCreateView. The second is the identical call in onDataChanged, which runs whenever the underlying music data changes. Both go through loadData and then onDataLoaded. setSongs most likely replaces the adapter's song list. Whether it also keeps the previous filter is something I still have to check in the adapter, but nothing in this fragment relies on it doing so. The fragment should make the rule explicit itself: the displayed songs are always the loaded songs filtered by the current text.

Here is a concrete case. The user types "  Rock " and onTextChanged calls applyFilter("rock"). A song is then added and onDataChanged fires, so onDataLoaded runs with the new full list. Under the present lines the fragment only calls setSongs, and the query "rock" is not re-applied from here. Under the new lines onDataLoaded calls setSongs and then applyFilter("rock"), so the list again shows only matching songs. The same thing happens when the user types before the first load finishes. The early applyFilter runs against whatever the adapter held then, and the real data arrives afterwards.

My fix is to remember the normalized query in a private field. onTextChanged sets the field and then filters with it, and onDataLoaded filters again with it after setSongs. I considered reading searchEditText.getText() inside onDataLoaded instead. That would duplicate the trim and lowercase rules in a second place, and it ties data loading to the widget. So I'm moving the normalization into one small static helper that both paths share. The helper returns null for a null sequence, which is what onTextChanged passes today, and the comment with the "  Rock " example moves there with it.

I'm careful not to change the first load when nothing has been typed. The field starts as null, and onDataLoaded only calls applyFilter when the field is non-null. A plain open of the screen therefore still calls only setSongs, exactly as now. Once the user has typed and cleared the box, the field holds "". After a reload the fragment then calls applyFilter(""), which is the same call onTextChanged already makes for empty text. According to the existing onClick comment, that shows all songs and hides the cancel button.

There is one more place to handle. The fragment instance can outlive its view when it sits on the back stack, and onCreateView builds a brand-new SearchAdapter each time. A query left over from the old view should not be applied to the new adapter before the search box reports its own text. So onCreateView resets the field to null before it registers the text watcher. If the EditText restores saved text, that restore goes through onTextChanged and sets the field again.

The cancel button needs no change. It sets the text to "", which runs through onTextChanged and so updates the stored query too. applySkin only calls notifyDataSetChanged on the adapter and does not touch filtering. The existing comments in onCreateView about the order of the adapter, cancelButton and applySkin stay true.

A test should cover three cases. First, filter to "rock", trigger onDataChanged with an added song, and check that only matching songs are shown. Second, type text before the first load completes and check that the loaded list is filtered. Third, open the screen without typing and check that all songs appear and applyFilter is never called during the load.

@@ -45,6 +45,11 @@
      * SearchSongHolder.
      */
     MusicSet currentSet = MusicSet.getAll();
+    /**
+     * The normalized text of the search box, or null while nothing has been typed since the view
+     * was created. It is kept so that songs loaded later are filtered by what is already typed.
+     */
+    private String query;
     private MusicRecyclerView recyclerView;
     SkinConfig skin = MyApplication.instance.skin;
     private View titleLayout;
@@ -71,6 +76,11 @@
     @Override
     protected final void onDataLoaded(Object data) {
         adapter.setSongs((List) data);
+        // Data can arrive after the user has typed, either on the first load or on a reload from
+        // onDataChanged, so the current query is applied to the new songs as well.
+        if (query != null) {
+            adapter.applyFilter(query);
+        }
     }
 
     @Override
@@ -100,6 +110,9 @@
         adapter = new SearchAdapter(this, inflater);
         recyclerView.setAdapter(adapter);
         searchEditText = (EditText) view.findViewById(R.id.main_search_edittext);
+        // A new view gets a new adapter, so a query left from a previous view must not be applied
+        // to it; restored text reaches onTextChanged and sets the query again.
+        query = null;
         searchEditText.addTextChangedListener(this);
         titleLayout = view.findViewById(R.id.main_title_layout);
         ((BaseActivity) activity).setActionBarHeight(titleLayout);
@@ -146,13 +159,17 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        query = normalizeQuery(s);
+        adapter.applyFilter(query);
+    }
+
+    private static String normalizeQuery(CharSequence s) {
         if (s == null) {
-            adapter.applyFilter(null);
-        } else {
-            // For example, "  Rock " becomes "rock", which then matches "ROCK ballad" because the
-            // adapter lowercases titles and artists too.
-            adapter.applyFilter(s.toString().trim().toLowerCase());
+            return null;
         }
+        // For example, "  Rock " becomes "rock", which then matches "ROCK ballad" because the
+        // adapter lowercases titles and artists too.
+        return s.toString().trim().toLowerCase();
     }
 
     @Override
